Only GETs can be queued today; every POST blocks its caller. A queued request takes a tag, yet the class offers no way to stop requests by that tag. A queued call whose body fails part way never reaches its callback at all.

Please let parameterised, JSON, byte and ready-made body POSTs be queued too, with the same callback and tag as queued GETs, and let callers cancel all queued or running requests sharing a tag. Cancelled requests and broken bodies should report the existing async error code. A response nobody listens for should be released. Blocking calls must behave as before.

The class has one asynchronous entry point, getAsync, and it can only send a GET: it builds the request, stores the tag, calls builder.get() and hands the call to OkHttp's queue. Everything that posts goes through a blocking method. A caller that wants to send JSON without holding its thread has to bring its own thread, although the client underneath already has a dispatcher that does this work.

The tag is the second half of the gap. The comment beside builder.tag(tag) says callers can match or find the call by it later, but the class itself does nothing with it. Someone could reach through the public client field and walk the dispatcher by hand, but then each caller writes its own loop over OkHttp types. Since getAsync already asks for the tag, I think cancelling by it belongs here.

Looking at cancellation leads me to a fault in onResponse. It copies the status code and message, then reads the body with string(), and only after that calls the callback. If string() throws an IOException, the exception leaves onResponse and callback.onResponse(result) is never reached. OkHttp does not follow up with onFailure once it has delivered a response. So a connection that drops in the middle of a body leaves the caller waiting for ever. Cancelling a running call makes exactly that situation ordinary, so I cannot add cancellation without closing this hole.

For the queued POSTs I want one private method that does all the queueing, and the natural candidate is the present body of getAsync. It becomes enqueue, with one more parameter for the request body: null means GET, anything else means POST. getAsync keeps its public signature and becomes a single call with a null body. RemoteConfigStore already calls getAsync on the shared instance, and that call still compiles and still sends a GET with the same URL and tag.

The alternative is to copy getAsync once per kind of POST. That would repeat the anonymous Callback several times, and the body-failure handling would have to be right in every copy. I also leave the blocking methods' own request code where it is. Folding them into the same builder is tempting, but it is not needed for this and would put working synchronous paths at risk for no gain to the caller.

The JSON and byte variants need the same media types as postJson and postBytes. Those types are chosen inside the two methods, so I split each one: the line that creates the RequestBody stays exactly as it stands, inside a small private helper that returns the body, and the blocking method passes the result to postBody. The queued versions use the same helpers, so a JSON payload cannot end up with one media type when it blocks and another when it is queued.

postBody also writes a trace line with the URL and the body before it sends. A queued body POST should leave the same trace, so that line moves into logPost, which both forms call first. The order for the blocking form is unchanged: log, then build, then send. It has a useful side effect for a null RequestBody as well. body.toString() throws a NullPointerException in logPost before enqueue is reached, so postBodyAsync can never turn a missing body into a GET by accident.

The URL rules carry over too. Parameterised calls go through buildUrl with their map, while body POSTs use the URL as given. enqueue always calls buildUrl, but postBodyAsync passes a null map, and buildUrl returns the base URL itself in that case. The parameterised queued POST sends a zero-byte body and puts its parameters in the query string, which is meant to match postWithParams.

Cancellation walks two lists from the dispatcher, queuedCalls() and runningCalls(), and cancels each call whose request tag equals the one given. The order matters. A call can move from waiting to running between the two reads; if I read the waiting list first, such a call still turns up in the second. The other way round it could slip past both. A call that appears in both is cancelled twice, which OkHttp tolerates. A null tag returns at once, because untagged requests have nothing in common that would justify stopping them together.

Take three queued requests, two tagged "feed" and one tagged "profile". At present the class offers no method that stops the first two. With the new one, cancelling "feed" makes both of them fail with an IOException, and each callback receives code -1 from ERROR_CODE with the exception's message, while "profile" carries on. A request still waiting in the queue hears about it only when the dispatcher gets to it, not at the moment of the cancel call. A request whose body has already been read completely may still deliver its normal result, because there is nothing left to interrupt.

For the broken body, suppose a server answers 200 and the connection dies half way through the content. Under the present lines the result object holds 200 and the callback never runs. Under the new ones the IOException is caught around the copying, and onFailure is called with the same call and exception. It logs the failure, overwrites the 200 with -1, replaces the message and notifies the callback once. The content is not set, since string() threw before returning. callback.onResponse(result) on the success path sits after the try, so a successful read also ends in exactly one notification.

The null-callback branch needs attention for a related reason. Today it logs the response and leaves the body unread and open. Queued POSTs make sending without listening far more likely, and an unclosed response keeps its connection from going back to the pool. I close the response there and return; nothing is read, just as before, and the trace line is still written first.

One behaviour I keep on purpose. When the request cannot be built, for instance because the URL does not parse, getAsync catches the exception, prints the stack trace and does not call back. Reporting it would mean running the callback on the calling thread, inside the call, and an existing caller that retries from its callback could then recurse. The queued POSTs share this handling, and I state it in the comment on enqueue so nobody has to discover it. Several comments become incomplete as well, namely the file header, the note on ERROR_CODE and the one about which callback fills the result, so I bring them into line.

A test can pin this down with a local server. It should check that each queued POST sends the same method, path, media type and bytes as its blocking counterpart, and that getAsync still sends a GET. It should check that a response cut off in mid-body produces exactly one callback with -1, and that cancelling one tag ends its running and its waiting requests while another tag completes. Cancelling a null or unknown tag should change nothing, and a series of responses with a null callback should leave no connection held open.

@@ -1,11 +1,12 @@
 /*
  * Owns one OkHttpClient, built once with the timeouts from a fresh HttpConfig and with no proxy,
- * and runs blocking GET and POST calls plus one queued GET through it. Each blocking call copies
+ * and runs blocking and queued GET and POST calls through it. Each blocking call copies
  * the status code, message and body text into an HttpResponse; if the call throws, that object
  * keeps its defaults. GET and parameterised POST URLs pass through buildUrl, which joins a
- * parameter map onto the base URL, while postBody uses its URL as given and logs it with the body
- * first. getAsync reports its result through HttpClientFacade.ResponseCallback on OkHttp's
- * dispatcher threads.
+ * parameter map onto the base URL, while postBody and postBodyAsync use their URL as given and log
+ * it with the body first. The Async methods report their result through
+ * HttpClientFacade.ResponseCallback on OkHttp's dispatcher threads, and cancelByTag stops those
+ * that share a tag.
  */
 package app.http.client;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -126,22 +128,37 @@
 
 
     public HttpResponse postJson(String url, String json) {
+        return postBody(url, jsonBody(json));
+    }
+
+    // Shared by postJson and postJsonAsync, so both send the same media type.
+    private RequestBody jsonBody(String json) {
         RequestBody body = RequestBody.create(MediaType.parse(StringDecoder.decode(new byte[]{}, 108)), json);
-        return postBody(url, body);
+        return body;
     }
 
     public HttpResponse postBytes(String url, byte[] bytes) {
+        return postBody(url, bytesBody(bytes));
+    }
+
+    // Shared by postBytes and postBytesAsync, so both send the same media type.
+    private RequestBody bytesBody(byte[] bytes) {
         RequestBody body = RequestBody.create(MediaType.parse(StringDecoder.decode(new byte[]{}, 20)), bytes);
-        return postBody(url, body);
-    }
-
-    /**
-     * postJson and postBytes both end here after choosing a media type for their payload.
-     */
-    public HttpResponse postBody(String url, RequestBody body) {
+        return body;
+    }
+
+    // Logs the URL and the body before a POST goes out, for postBody and postBodyAsync alike.
+    private void logPost(String url, RequestBody body) {
 
         String logString = StringDecoder.decode(new byte[]{}, 220) + url + StringDecoder.decode(new byte[]{}, 178) + body.toString();
         LogUtils.logTrace(TAG, logString);
+    }
+
+    /**
+     * postJson and postBytes both end here after choosing a media type for their payload.
+     */
+    public HttpResponse postBody(String url, RequestBody body) {
+        logPost(url, body);
 
         Request.Builder builder = new Request.Builder();
         // The URL is used verbatim; unlike the GET paths it never goes through buildUrl.
@@ -201,28 +218,75 @@
 
     /**
      * Async failures use -1, which sets them apart from the default 500 left by failed blocking
-     * calls.
+     * calls. Cancelled requests and responses whose body cannot be read to the end count as
+     * failures too.
      */
     public static int ERROR_CODE = -1;
 
     public void getAsync(String url, Map<String, String> params,
                          final app.http.client.HttpClientFacade.ResponseCallback callback, String tag) {
+        enqueue(url, params, null, callback, tag);
+    }
+
+    /**
+     * Queued form of postWithParams: a zero-byte body, with the parameters in the query string.
+     */
+    public void postAsync(String url, Map<String, String> params,
+                          HttpClientFacade.ResponseCallback callback, String tag) {
+        enqueue(url, params, RequestBody.create(new byte[0]), callback, tag);
+    }
+
+    /**
+     * Queued form of postJson.
+     */
+    public void postJsonAsync(String url, String json,
+                              HttpClientFacade.ResponseCallback callback, String tag) {
+        postBodyAsync(url, jsonBody(json), callback, tag);
+    }
+
+    /**
+     * Queued form of postBytes.
+     */
+    public void postBytesAsync(String url, byte[] bytes,
+                               HttpClientFacade.ResponseCallback callback, String tag) {
+        postBodyAsync(url, bytesBody(bytes), callback, tag);
+    }
+
+    /**
+     * Queued form of postBody. The null map makes buildUrl hand the URL back as given.
+     */
+    public void postBodyAsync(String url, RequestBody body,
+                              HttpClientFacade.ResponseCallback callback, String tag) {
+        logPost(url, body);
+        enqueue(url, null, body, callback, tag);
+    }
+
+    // Every queued call goes out here. A null body makes a GET, any other body a POST. A request
+    // that cannot be built, for example because its URL does not parse, only prints a stack trace
+    // and never reaches the callback.
+    private void enqueue(String url, Map<String, String> params, RequestBody body,
+                         final app.http.client.HttpClientFacade.ResponseCallback callback, String tag) {
         try {
             Request.Builder builder = new Request.Builder();
             builder.url(buildUrl(url, params));
-            // The tag is stored on the request, so callers can match or find the call by it later.
+            // The tag is stored on the request, where cancelByTag looks for it.
             builder.tag(tag);
-            builder.get();
+            if (body == null) {
+                builder.get();
+            } else {
+                builder.post(body);
+            }
             Request request = builder.build();
 
             // One result object per request, filled by whichever of the two callbacks OkHttp
-            // invokes.
+            // invokes. onResponse hands over to onFailure when the body cannot be read.
             final HttpResponse result = new HttpResponse();
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
                     LogUtils.logTrace(getTag(), StringDecoder.decode(new byte[]{}, 2) + e.toString());
-                    // With a null callback the failure is only logged.
+                    // Cancelled calls end up here as well. With a null callback the failure is
+                    // only logged.
                     if (callback != null) {
                         result.setCode(ERROR_CODE);
                         result.setMessage(e.getMessage());
@@ -233,17 +297,52 @@
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
                     LogUtils.logTrace(getTag(), StringDecoder.decode(new byte[]{}, 71) + response.toString());
-                    // With no callback the response is logged but its body is never read.
-                    if (callback != null) {
+                    // With no callback the response is logged and closed unread, which releases
+                    // its connection.
+                    if (callback == null) {
+                        response.close();
+                        return;
+                    }
+                    try {
                         result.setCode(response.code());
                         result.setMessage(response.message());
                         result.setContent(response.body().string());
-                        callback.onResponse(result);
+                    } catch (IOException e) {
+                        // The connection broke or the call was cancelled part way through the
+                        // body. OkHttp will not call onFailure after onResponse, so do it here;
+                        // it overwrites the code and message copied above.
+                        onFailure(call, e);
+                        return;
                     }
+                    callback.onResponse(result);
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Cancels every waiting or running async request that was started with this tag. Their
+     * callbacks receive ERROR_CODE; a waiting request reports once the dispatcher reaches it. A
+     * request whose body has already been read may still deliver its normal result.
+     */
+    public void cancelByTag(String tag) {
+        // Requests without a tag, blocking ones included, cannot be cancelled from here.
+        if (tag == null) {
+            return;
+        }
+        // The waiting calls come first: one that starts running in between is then still found in
+        // the second list. Cancelling a call twice does no harm.
+        cancelMatching(client.dispatcher().queuedCalls(), tag);
+        cancelMatching(client.dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancelMatching(List<Call> calls, String tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
 }
